The quantity listener accepts any value it is given. A negative, NaN or infinite quantity becomes the selected activity and replaces the activity list, and a null quantity crashes the callback. Such values should be ignored, keeping the current selection, while valid quantities behave as before.

The non-zero branch of `invoke` casts the argument and unboxes it straight into `double quantity`. It then builds a new `ActivityTypeModel` with that value, sets it as the selected activity type, clears `activityTypes` and adds the new model. No value is checked. A null argument throws a NullPointerException on unboxing, as the existing comment admits. A NaN, an infinity or a negative number is stored as the activity's quantity. The list is also emptied and refilled, so the earlier selection is lost. This handler is wired to the quantity control's change listener, so any odd value that control emits goes straight into the model.

I want to reject bad values before anything is touched. Validating later, after `setSelectedActivityType`, would already have replaced the selection and cleared the list. So I keep the argument boxed as a `Double`, leave the `checkNotNullParameter` call where it is, and return `Unit.INSTANCE` early for null, `isNaN()`, `isInfinite()` or a value below zero. Only then do I unbox into `quantity`. The rest of the branch is unchanged. That early return matches how kind 0 already treats a non-true argument: it does nothing and returns `Unit.INSTANCE`. Zero stays accepted, because a usage of zero is a plausible entry. Negative zero passes too, since `-0.0 < 0` is false.

Two comments need updating. The "A null quantity throws on unboxing" remark becomes false and is replaced by one describing what is ignored. The header sentence about other kinds now has to mention that only finite, non-negative quantities are taken.

Examples. With 3.0, both today and afterwards, the selected activity becomes `ActivityTypeModel(1, 3.0, "", 0, 1, 0)` and `activityTypes` holds only it. With -2.5, today that model carries -2.5 and replaces the list. Afterwards the call returns at once and the previous selection and list stay as they were. With null, today the handler throws. Afterwards it is a no-op. Tests should pin these cases, plus NaN, both infinities and 0.0.

@@ -2,7 +2,9 @@
  * Callback on the add-usage fragment, chosen by kind. When kind 0 receives true, it clears every
  * contract selection: it unmarks each account, rebinds the spinner, empties the shown
  * selected-contract list, and clears both the contract numbers and the selected accounts. Any
- * other kind takes a quantity and makes it the single selected activity type.
+ * other kind takes a quantity and, if it is a finite, non-negative number, makes it the single
+ * selected activity type. A null, NaN, infinite or negative quantity is ignored and the current
+ * selection stays.
  */
 package app.monthlyusage;
 
@@ -50,9 +52,15 @@
                 return Unit.INSTANCE;
             default:
                 AddMonthlyUsageFragment addMonthlyUsageFragment2 = this.fragment;
-                // A null quantity throws on unboxing.
-                double quantity = (Double) obj;
+                Double boxedQuantity = (Double) obj;
                 Intrinsics.checkNotNullParameter(addMonthlyUsageFragment2, "this$0");
+                // A missing, non-finite or negative quantity is not a usable amount. It is
+                // ignored, so the current activity and activityTypes stay untouched.
+                if (boxedQuantity == null || boxedQuantity.isNaN() || boxedQuantity.isInfinite()
+                        || boxedQuantity < 0) {
+                    return Unit.INSTANCE;
+                }
+                double quantity = boxedQuantity;
                 // Builds a fresh activity that carries the quantity as its double field, with
                 // fixed values for every other field.
                 addMonthlyUsageFragment2.setSelectedActivityType(new ActivityTypeModel(1, quantity, "", 0, 1, 0));
